The home screen measures the banner and tab strip heights after each load and tracks whether the banner is open through the list's show and hide callbacks, but nothing ever moves. On phones the banner keeps taking a large part of the screen while the user scrolls through articles. The banner should slide out of view when the list scrolls on and slide back when the list asks for the header again, leaving the tab strip visible. Searches, tab taps and retries should bring it back. Tablets, which have room for the banner, keep it as it is.

The fragment already collects most of what a collapsing banner needs and then does nothing with it. In onFinished it takes navHeight from the tab strip and computes bannerHeight as the title container's height minus navHeight, falling back to dp2px(35) and dp2px(165) when either comes out as 0. The refresh listener has onShow and onHide callbacks, and all they do is flip bannerIsOpen. No line reads bannerHeight afterwards, and bannerIsOpen is read only by the checks in onShow and onHide before they flip it. So the list reports when the header should hide, the fragment knows how far to move it, and the banner stays fixed. That is the gap I want to close.

My approach is to pull the title container up by bannerHeight when the list hides the header, and to let it come back when the list shows it again. Since bannerHeight is the container height minus the tab strip, pulling up by exactly that amount keeps the tabs on screen and moves only the banner off it. The move is animated with a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. Both need new imports.

The code itself suggests a few ways to move the container. Translation would be the obvious one, but it moves only the drawing. The list container would keep its place, leaving a gap as tall as the banner, or I would have to translate the list as well and leave a gap at the bottom. Changing the container's height would squeeze the banner rather than slide it. A negative top margin moves the container without changing its height. The list area is probably laid out below the title container in the surrounding RelativeLayout, and if so it follows the margin and takes over the freed space. I use a negative top margin for that reason. The container's layout params are cast to ViewGroup.MarginLayoutParams, which the RelativeLayout params extend.

I do not want to overwrite a margin the layout might already set. So onCreateView records the title container's top margin once, as titleBaseMargin, right after the views are found. The new offset is always applied as titleBaseMargin minus the offset. setBannerOffset stores the current offset in bannerOffset and only calls setLayoutParams when the margin actually changes, so repeated calls with the same value cost nothing.

For the motion I use three helpers. expandBanner takes a flag for whether to animate. collapseBanner always animates. animateBanner runs from bannerOffset to a target. The duration is BANNER_ANIM_DURATION, 250 ms, scaled by the share of bannerHeight still to travel and capped at the full duration, so a slide reversed halfway does not crawl. With density 2.0, a title container measured at 400 px and tabs at 70 px, bannerHeight is 330. A full collapse then runs 250 ms from margin base to base minus 330. If onShow arrives when the offset has reached 165, the expand runs 250 × 165 / 330 = 125 ms back to the base margin. Today the same two callbacks only leave bannerIsOpen false and then true again, with the margin untouched.

onShow and onHide may fire many times while the user scrolls. Restarting the animation on every call would keep resetting the interpolator and make the slide stall. So expandBanner returns early when the banner is already open and either an animation toward open is running or the offset is already 0. collapseBanner returns when bannerIsOpen is already false. bannerIsOpen is set before the animation starts, so it always names where the banner is heading, not where it is. That makes it safe to check while an animation runs.

collapseBanner also refuses in two other cases. The first is while bannerHeight is still 0, before onFinished has measured anything, because there is no known distance to move. The second is when isPad reports a large or xlarge screen, in keeping with the task. isPad is already a public static method of the fragment and I call it with view.getContext(), so nothing about its signature changes.

Cancelling needs care. cancel() on a ValueAnimator calls onAnimationEnd synchronously, and the end listener clears the field. So cancelBannerAnimation copies the running animator to a local variable, clears the field first and then cancels. The end listener also only clears bannerAnimator when it still points to the animator that ended, so a finished animator cannot wipe out a newer one. onDestroyView is overridden to cancel any running slide before the views go away. Without that, the update listener would keep writing layout params to a view hierarchy that is being discarded.

Several existing flows have to bring the banner back. A search from the activity and a tab tap both show the list loader and reload page 1. Leaving the banner closed over a fresh result set would be odd, so both call expandBanner(true) right after listLoading.showLoading(). The retry button reloads the whole page behind the full-page loader, so it resets the banner with expandBanner(false), without animating under a cover nobody sees. A pull refresh needs nothing extra, because the list is at its top then and onShow should already have opened the banner.

onFinished recomputes bannerHeight on every run, and the height may differ from the previous measurement. A banner that is closed at that moment would otherwise sit at the old offset. So, after the fallbacks, onFinished cancels any running slide and reapplies the offset: 0 when bannerIsOpen is true, the new bannerHeight when it is false. The measurement itself is not disturbed. A top margin does not change the container's own height, so titleContainer.getHeight() minus navHeight still gives the banner height while the banner is pulled up.

Comments have to follow. The field comment says bannerIsOpen only follows the list's show and hide callbacks. That becomes false, so it now says the flag also reopens on searches, tab taps and retries and drives the slide. The file header gets a sentence about the sliding banner. The tab-tap comment mentions that the banner comes back. The comments in onShow and onHide now describe the slide.

Nothing a caller relies on changes. MainActivity still creates the fragment with its no-argument constructor. The search listener keeps its shape and still writes label, wd and pn as before. The tab click still selects its tab and reloads with that tab's classes and catId. Data loading, loader states and toasts are untouched. The only visible differences are the banner moving and the list area gaining the freed height.

A test on a phone-sized configuration should pin down the following. After onFinished with the 400 and 70 px measurements, one onHide leaves bannerIsOpen false and the title container's top margin at base minus 330 once the animation ends. A following onShow returns it to the base margin. Repeated onHide calls during a running collapse do not restart it. A search or tab tap while the banner is closed reopens it. The retry path sets the margin back at once without an animator. On a large-screen configuration onHide leaves the margin alone. Before onFinished, with bannerHeight still 0, onHide does nothing.

@@ -4,11 +4,15 @@
  * reply by type: 4 for the banner, 5 for the tabs and 6 for an article page. Search requests from
  * MainActivity, tab taps and list refresh gestures all write query fields into the shared dataHome
  * and call loadData(). Two loading managers switch between loading, empty, retry and content
- * states, one for the whole page and one for the list area only. An update dialog is shown once
- * the other setup has run.
+ * states, one for the whole page and one for the list area only. On phones the banner slides out
+ * of view when the list scrolls on and back when the list asks for its header, leaving the tab
+ * strip visible. An update dialog is shown once the other setup has run.
  */
 package com.cyririo.fgo.fgowiki;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +53,9 @@
      * onLoading marks a list reload started by a search or a tab tap, so the next article reply
      * scrolls to the top and swaps the list loader back to content; lvInited chooses between
      * building the adapter and refreshing it, and also decides whether a failure shows the
-     * full-page retry or only a toast.
+     * full-page retry or only a toast. bannerIsOpen says where the banner is heading: it follows
+     * the list's show and hide callbacks, is set open again by searches, tab taps and retries, and
+     * drives the banner slide.
      */
     private boolean onLoading = false, lvInited = false, bannerIsOpen = true;
     /**
@@ -57,6 +64,14 @@
      */
     private LnrManager lnrManager, listLoading;
     private Handler mHandler = new Handler();
+    /**
+     * A full banner slide takes BANNER_ANIM_DURATION ms. bannerOffset is how far, in px, the title
+     * container is pulled up, from 0 (open) to bannerHeight (closed); titleBaseMargin is the top
+     * margin the layout gives the title container, which the offset is subtracted from.
+     */
+    private static final long BANNER_ANIM_DURATION = 250;
+    private ValueAnimator bannerAnimator;
+    private int bannerOffset = 0, titleBaseMargin = 0;
 
 
     /**
@@ -69,6 +84,7 @@
         titleContainer = view.findViewById(R.id.home_title_container);
         listView = view.findViewById(R.id.listview_article);
         tabNavs = view.findViewById(R.id.tab_home_cates);
+        titleBaseMargin = ((ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams()).topMargin;
         return view;
     }
 
@@ -96,6 +112,13 @@
         // state.
         listLoading.showContent();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running slide would otherwise keep writing layout params to the discarded views.
+        cancelBannerAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -118,6 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Retrying reruns the whole home data load, counting its replies from zero.
+                // The page reloads behind the full-page loader, so the banner comes back at once.
+                expandBanner(false);
                 dataHome.tasks = 0;
                 dataHome.init();
                 lnrManager.showLoading();
@@ -204,6 +229,10 @@
                 bannerHeight = titleContainer.getHeight() - navHeight;
                 navHeight = navHeight == 0 ? dp2px(35) : navHeight;
                 bannerHeight = bannerHeight == 0 ? dp2px(165) : bannerHeight;
+                // The heights may differ from the last load, so a closed banner is pulled up again
+                // by the new bannerHeight and an open one stays at offset 0.
+                cancelBannerAnimation();
+                setBannerOffset(bannerIsOpen ? 0 : bannerHeight);
                 lnrManager.showContent();
                 // The page number is reset to 1 before the loader's init() runs again.
                 dataHome.pn = 1;
@@ -271,6 +300,8 @@
                     dataHome.label = params.get("label");
                 onLoading = true;
                 listLoading.showLoading();
+                // New results start at the top, so the banner slides back in.
+                expandBanner(true);
                 dataHome.wd = params.get("wd");
                 dataHome.pn = 1;
                 dataHome.loadData();
@@ -325,10 +356,11 @@
                     TabLayout.Tab curTab = tabNavs.getTabAt(tab.getPosition());
                     curTab.select();
 
-                    // A tap selects its tab, shows the list loader and reloads page 1 filtered by
-                    // that tab's classes and catId.
+                    // A tap selects its tab, shows the list loader, brings the banner back and
+                    // reloads page 1 filtered by that tab's classes and catId.
                     onLoading = true;
                     listLoading.showLoading();
+                    expandBanner(true);
                     dataHome.pn = 1;
                     dataHome.classes = tab.getClasses();
                     dataHome.catId = tab.getCatId();
@@ -376,13 +408,14 @@
 
             @Override
             public void onShow() {
-                // bannerIsOpen only follows the list's show and hide callbacks.
-                if (!bannerIsOpen) bannerIsOpen = true;
+                // The list asks for its header again, so the banner slides back in.
+                expandBanner(true);
             }
 
             @Override
             public void onHide() {
-                if (bannerIsOpen) bannerIsOpen = false;
+                // The list scrolled on, so the banner slides out and leaves only the tabs.
+                collapseBanner();
             }
 
             @Override
@@ -390,6 +423,78 @@
             }
         });
         lvInited = true;
+    }
+
+    /**
+     * banner slide
+     */
+    private void expandBanner(boolean animate) {
+        if (!animate) {
+            bannerIsOpen = true;
+            cancelBannerAnimation();
+            setBannerOffset(0);
+            return;
+        }
+        // A slide already heading for the open state is left to finish.
+        if (bannerIsOpen && (bannerAnimator != null || bannerOffset == 0)) return;
+        bannerIsOpen = true;
+        animateBanner(0);
+    }
+
+    private void collapseBanner() {
+        // Tablets have room for the banner, and before onFinished bannerHeight is still 0, so in
+        // both cases the banner stays where it is.
+        if (!bannerIsOpen || bannerHeight == 0 || isPad(view.getContext())) return;
+        bannerIsOpen = false;
+        animateBanner(bannerHeight);
+    }
+
+    private void animateBanner(int target) {
+        cancelBannerAnimation();
+        if (bannerOffset == target) return;
+        // A partial slide, such as a reversal halfway, takes only its share of the full duration.
+        long duration = BANNER_ANIM_DURATION;
+        if (bannerHeight > 0) {
+            duration = Math.min(BANNER_ANIM_DURATION,
+                    BANNER_ANIM_DURATION * Math.abs(target - bannerOffset) / bannerHeight);
+        }
+        bannerAnimator = ValueAnimator.ofInt(bannerOffset, target);
+        bannerAnimator.setDuration(duration);
+        bannerAnimator.setInterpolator(new DecelerateInterpolator());
+        bannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBannerOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        bannerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bannerAnimator == animation) bannerAnimator = null;
+            }
+        });
+        bannerAnimator.start();
+    }
+
+    private void cancelBannerAnimation() {
+        if (bannerAnimator != null) {
+            // The field is cleared first because cancel() calls onAnimationEnd right away.
+            ValueAnimator running = bannerAnimator;
+            bannerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setBannerOffset(int offset) {
+        bannerOffset = offset;
+        // A negative top margin pulls the title container, and the list laid out below it, up by
+        // offset px while the tabs at its bottom stay on screen.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams();
+        int margin = titleBaseMargin - offset;
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            titleContainer.setLayoutParams(params);
+        }
     }
 
     private void makeToast(final String text) {
